The provider that builds the encrypted database is hard to follow. Choosing between a plain open and a rekey, doing the rekey, and reaching the settings holder by reflection all sit in one long nested method. The lookup and its error unwrapping are also spelled out again at every use, once more in the constructor. A slip in any copy could break opening the database. Please restructure this so that the choice, the rekey and the settings access can each be read separately. Callers must keep the same database, key, rekey behaviour and exceptions.

The provider does three jobs in one body. It loads the native libraries, decides whether an existing file still has to move to the settings key, and then opens the database in one of two ways. Each job is small, but they are nested inside each other. The decision is split over two conditions, first whether the file exists and then whether a flag is false, with a whole reflective call between them. To learn when a rekey happens I have to read past a try block and its catch first.

Most of the bulk comes from the settings holder. It is held as an Object and reached by name, so every read has its own method lookup, its own invoke and its own catch. The provider does this three times: once for the boolean and twice for the key. The constructor does the same for the instance itself. All four catches follow one rule: take the cause if there is one and throw that, otherwise throw what was caught.

That repetition is the real weakness. The rule matters, because a getter that fails surfaces as an InvocationTargetException and the useful error is its cause. Today the rule holds only because four copies agree. The key is read by two separate lookups that must name the same method, since the comment on the rekey path relies on both paths ending up with one key. Nothing but care keeps those two strings equal.

The smallest step would be to call the settings holder directly, since its class literal is already used here. I decide against that. These lines establish that both getters can be found by name, that one result casts to Boolean and that the other casts to String. They do not establish the declared return types or checked exceptions. Keeping the lookup by name preserves what is known to work, and with the lookup in one place a later move to direct calls touches only that place.

I also consider a separate nested type that wraps the settings object. It would read well, but it adds a layer for one constructor call and two getters, and the module already owns the object. Private methods on the module are enough: createSettings builds the holder, readSetting invokes one getter, and unwrapReflectionFailure states the cause rule once. The two getter names and the settings name become constants, so the key getter is written once and readEncryptionKey serves both paths.

With that in place the provider shrinks to its decision. It loads the libraries, takes the database name, asks needsRekey, and either returns the result of openAndRekey or opens with the settings key. needsRekey checks the file first and returns false when it is missing, so the flag is still read only for an existing file. That order is worth keeping, because a fresh install goes straight to the settings key today without touching the flag.

Take a file that exists with the flag at false. Under the present lines the outer condition holds, the negated flag is true, the database is built with the previous password, the key is fetched, the rekey statement runs on the writable database and that same instance is returned. Under the new lines needsRekey returns true and openAndRekey does those steps in that sequence. With the flag at true, both versions fall through to a plain open with the settings key.

The sequence inside the rekey path deserves care. The present code builds the database object before it fetches the new key, and only the later call to getWritableDatabase tries the old password. I keep that order, so a failure while fetching the key still comes before anything is opened. The statement text is assembled by the same expression, and the query result is still closed at once.

Error behaviour is the other thing a caller could notice. Suppose the flag getter throws an IllegalStateException. Reflection wraps it, the present catch finds the cause and throws it, and the outer catch passes it on through sneakyThrow. In the new shape readSetting catches the wrapper, unwrapReflectionFailure returns the IllegalStateException, and the same outer catch passes it on. If the method name is not found, the NoSuchMethodException has no cause, so it comes out unchanged both before and after.

The casts are a small corner of the same question. Today the key is cast to String inside the inner try, while the boolean is cast outside it. I move both casts out of the reflective helper. A ClassCastException from a wrong type carries no cause, so it would leave the present catch unchanged anyway, and its new position makes no difference to what is thrown.

One detail does change internally. The database name is currently fetched once for the existence check and again when opening. I fetch it once and pass it along. The getter probably returns a fixed name, so the result should be the same, and the file that is checked is then certainly the file that is opened. That getter should be checked for side effects, although nothing in these lines suggests any.

A few locals have no role in the new shape. The thread time and the packed position are computed and never used, and the variables named companion through companion4 are assigned and never read. The static calls on the same class remain, so the class is still initialised. The SystemClock and ExpandableListView imports serve only those two computations, so they go as well. I leave the other imports alone, since they have nothing to do with this restructuring.

The helpers declare that they throw Throwable, which looks broad but fits. Both places that call them from outside, the constructor and the provider, already sit in a try that catches Throwable and rethrows it unchecked. The public signatures therefore stay as they are, and Dagger sees the same provider with the same scope. The class comment and the comment on the settings field need a touch so that they point at the helpers that now hold the reflective work.

A test should pin the three routes: no file, existing file with the flag false, and existing file with the flag true. For each it should check which password reaches the open and whether the rekey statement runs, then reopen the rekeyed file with the settings key. A second group should have a getter throw and assert that the original exception type arrives rather than the reflective wrapper. These probably need an instrumented run, because SQLCipher loads native libraries.

@@ -5,19 +5,17 @@
  * exists and a settings flag is false, it opens the database with the password from
  * DialogHostKt$DialogHost$1$2 and rekeys it to the settings key. Otherwise it opens the database
  * with the settings key. Both paths go through openDatabase, which attaches the migration chain.
- * Reflection errors are unwrapped to their cause, and every throwable escapes unchecked through
- * sneakyThrow.
+ * Every reflective settings call goes through createSettings or readSetting, which unwrap
+ * reflection errors to their cause. Every throwable escapes unchecked through sneakyThrow.
  */
 package com.evvelix.enterprise.core;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -50,12 +48,24 @@
 @Module
 public final class CoreModule {
     /**
+     * Name passed to the settings holder's constructor as its second argument.
+     */
+    private static final String SETTINGS_NAME = "db_settings";
+    /**
+     * Getter names looked up on DatabaseSettings. Neither getter takes arguments. The first
+     * returns the encryption key as a String. The second returns a Boolean that is false while an
+     * existing database file still has to be rekeyed.
+     */
+    private static final String KEY_GETTER = "RemoteActionCompatParcelizer";
+    private static final String REKEY_FLAG_GETTER = "IconCompatParcelizer";
+
+    /**
      * Used for the native library load, the database file lookup and the Room builder.
      */
     private final Context appContext;
     /**
-     * Typed as Object and reached only through reflection. It supplies the encryption key and the
-     * boolean that decides whether to rekey.
+     * Typed as Object and reached only through readSetting, which looks its getters up by name. It
+     * supplies the encryption key and the boolean that decides whether to rekey.
      */
     private final Object dbSettings;
     /**
@@ -78,25 +88,7 @@
         try {
             Intrinsics.checkNotNullParameter(context, "");
             this.appContext = context;
-            Object settings;
-            // The settings holder is created reflectively with the context and the "db_settings" name
-            try {
-                // The argument order must match the (Context, String) constructor looked up on the
-                // next line.
-                Object[] os = {context, "db_settings"};
-                Object settingsClass = DatabaseSettings.class;
-                settings = ((Class) settingsClass).getDeclaredConstructor(Context.class, String.class).newInstance(os);
-            } catch (Throwable e) {
-                // newInstance wraps an exception thrown inside the constructor in
-                // InvocationTargetException. Rethrowing its cause surfaces the original error,
-                // while lookup failures that have no cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.dbSettings = settings;
+            this.dbSettings = createSettings(context);
             // These are created once and reused by every call to openDatabase.
             this.migration110100To114001 = new CoreModule$write();
             this.migration114001To114002 = new CoreModule$MediaBrowserCompat$SearchResultReceiver();
@@ -112,6 +104,11 @@
         }
     }
 
+    /**
+     * Supplies the one database instance of the app. This method only chooses the path:
+     * needsRekey decides, openAndRekey handles a file that still has the previous key, and every
+     * other case is a plain open with the settings key.
+     */
     @Provides
     @Singleton
     public final MLDatabase RemoteActionCompatParcelizer() {
@@ -119,75 +116,15 @@
             // SQLCipher's native libraries must be loaded before SupportFactory opens any
             // database.
             SQLiteDatabase.loadLibs(this.appContext);
-            Context context = this.appContext;
-            DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer companion = DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer;
-            // The file name comes from DialogHostKt$DialogHost$1$2. On a fresh install no file
-            // exists, so control goes straight to opening with the settings key.
-            if (context.getDatabasePath(DialogHostKt$DialogHost$1$2.MediaBrowserCompat$CustomActionResultReceiver()).exists()) {
-                Object obj = this.dbSettings;
-                Object settingsFlag;
-                try {
-                    long threadTime = SystemClock.currentThreadTimeMillis();
-                    Object settingsClass = DatabaseSettings.class;
-                    settingsFlag = ((Class) settingsClass).getMethod("IconCompatParcelizer", null).invoke(obj, null);
-                } catch (Throwable e) {
-                    // Same unwrapping as in the constructor: a reflective invocation failure is
-                    // replaced by the exception the getter threw.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Existing database: open it with the previous key and rekey it to the stored one
-                if (!((Boolean) settingsFlag).booleanValue()) {
-                    DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer companion2 = DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer;
-                    String dbName = DialogHostKt$DialogHost$1$2.MediaBrowserCompat$CustomActionResultReceiver();
-                    DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer companion3 = DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer;
-                    // Room builds the database lazily, so the old password is not tried until
-                    // getWritableDatabase below.
-                    MLDatabase openDatabase = openDatabase(dbName, DialogHostKt$DialogHost$1$2.IconCompatParcelizer());
-                    Object obj2 = this.dbSettings;
-                    String newKey;
-                    try {
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        Object settingsClass2 = DatabaseSettings.class;
-                        // The same getter supplies the key on the plain path below, so after the
-                        // rekey both paths use one key.
-                        newKey = (String) ((Class) settingsClass2).getMethod("RemoteActionCompatParcelizer", null).invoke(obj2, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    String rekeySql = "PRAGMA rekey = '".concat(String.valueOf(newKey)).concat("';");
-                    Object[] objArr = new Object[0];
-                    openDatabase.getOpenHelper().getWritableDatabase().query(new SimpleSQLiteQuery(rekeySql, objArr)).close();
-                    // The instance that was just rekeyed is returned, so this path never builds a
-                    // second database object.
-                    return openDatabase;
-                }
+            // The name is fetched once, so the file that is checked is also the file that is
+            // opened.
+            String dbName = DialogHostKt$DialogHost$1$2.MediaBrowserCompat$CustomActionResultReceiver();
+            if (needsRekey(dbName)) {
+                return openAndRekey(dbName);
             }
             // Reached when the file is missing or the flag is true. Either way the database is
             // opened with the settings key.
-            DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer companion4 = DialogHostKt$DialogHost$1$2.RemoteActionCompatParcelizer;
-            String dbName2 = DialogHostKt$DialogHost$1$2.MediaBrowserCompat$CustomActionResultReceiver();
-            Object obj4 = this.dbSettings;
-            String key;
-            try {
-                Object settingsClass3 = DatabaseSettings.class;
-                key = (String) ((Class) settingsClass3).getMethod("RemoteActionCompatParcelizer", null).invoke(obj4, null);
-            } catch (Throwable e3) {
-                // Same cause unwrapping as above.
-                Throwable cause3 = e3.getCause();
-                if (cause3 != null) {
-                    throw cause3;
-                }
-                throw e3;
-            }
-            return openDatabase(dbName2, key);
+            return openDatabase(dbName, readEncryptionKey());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -220,6 +157,33 @@
     }
 
     /**
+     * True only for an existing database file whose settings flag is false. On a fresh install no
+     * file exists, so the flag is not read at all.
+     */
+    private boolean needsRekey(String dbName) throws Throwable {
+        if (!this.appContext.getDatabasePath(dbName).exists()) {
+            return false;
+        }
+        return !((Boolean) readSetting(REKEY_FLAG_GETTER)).booleanValue();
+    }
+
+    /**
+     * Opens an existing database with the previous key and rekeys it to the settings key. The
+     * instance that was just rekeyed is returned, so this path never builds a second database
+     * object.
+     */
+    private MLDatabase openAndRekey(String dbName) throws Throwable {
+        // Room builds the database lazily, so the old password is not tried until
+        // getWritableDatabase below.
+        MLDatabase database = openDatabase(dbName, DialogHostKt$DialogHost$1$2.IconCompatParcelizer());
+        String newKey = readEncryptionKey();
+        String rekeySql = "PRAGMA rekey = '".concat(String.valueOf(newKey)).concat("';");
+        Object[] objArr = new Object[0];
+        database.getOpenHelper().getWritableDatabase().query(new SimpleSQLiteQuery(rekeySql, objArr)).close();
+        return database;
+    }
+
+    /**
      * The DAO providers are unscoped. Each injection calls the matching getter on the single
      * MLDatabase that the scoped provider supplied.
      */
@@ -300,6 +264,50 @@
     public final GroupUserDAO groupUserDao(MLDatabase database) {
         Intrinsics.checkNotNullParameter(database, "");
         return database.getGroupUserDao();
+    }
+
+    /**
+     * Creates the settings holder reflectively. The argument order must match the
+     * (Context, String) constructor that is looked up.
+     */
+    private static Object createSettings(Context context) throws Throwable {
+        try {
+            return DatabaseSettings.class.getDeclaredConstructor(Context.class, String.class).newInstance(context, SETTINGS_NAME);
+        } catch (Throwable e) {
+            throw unwrapReflectionFailure(e);
+        }
+    }
+
+    /**
+     * The plain open and the rekey both take the key from here, so after a rekey both paths use
+     * one key.
+     */
+    private String readEncryptionKey() throws Throwable {
+        return (String) readSetting(KEY_GETTER);
+    }
+
+    /**
+     * Invokes a getter without arguments on the settings holder. The caller casts the result.
+     */
+    private Object readSetting(String getterName) throws Throwable {
+        try {
+            return DatabaseSettings.class.getMethod(getterName).invoke(this.dbSettings);
+        } catch (Throwable e) {
+            throw unwrapReflectionFailure(e);
+        }
+    }
+
+    /**
+     * Reflection wraps an exception thrown by the called constructor or method in
+     * InvocationTargetException. Its cause is the original error, so that is what callers should
+     * see. Lookup failures that have no cause are returned unchanged.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it
